The product listing broadcasts an event on every scroll, but that event only carries the vertical distance in pixels. Anything that follows which products are on screen, such as impression tracking or a position indicator, has to hold the view, ask for positions on every scroll step and work out for itself whether anything changed. Please have the listing also broadcast the first and last item positions on screen, counting partly visible items, and only when that range changes. A listing whose view is rebuilt should announce its range again. The existing scroll broadcast must stay as it is.

The scroll callback puts dy into the bundle of scrollEvent under "EVENT_ARGUMENTS" and dispatches it. That is all a listener on the dispatcher learns: how many pixels the list moved. The number says nothing about which items are on screen, because turning pixels into positions needs row heights and a starting point, and neither travels with the event.

The class can already answer the position question. getLastVisibleItem ends in findLastVisibleItemPosition, and the comment on its neighbour says getFirstPartialVisibleItem returns the first item with any part on screen. So the need is not for new measuring but for telling listeners at the right moment. Today they must hold a reference to the view, call both helpers on each SCROLL_EVENT and remember the previous answer.

The shortest route would be to put the two positions into the bundle that SCROLL_EVENT carries. I decide against it. Listeners would still be called for every few pixels and would each need their own comparison, and the payload of an event that others already consume would grow. A separate VISIBLE_ITEMS_EVENT, sent only on a change, keeps the existing one untouched and puts the comparison in one place. Listeners to SCROLL_EVENT get the same name, the same key and the same dy as before, and the new event goes out after it within the same callback.

For the range I take getFirstPartialVisibleItem together with getLastVisibleItem. The same comment says getFirstVisibleItem requires the item to be fully on screen, and mixing that with a last position that accepts partial items would give a lopsided range. With a row taller than the screen it could even yield no first item while a last one exists. Both ends therefore count an item as soon as any part of it shows, and the key comments say so.

Take a list showing positions 0 to 3 that has already announced them. A scroll of 12 pixels that brings no new row in sends SCROLL_EVENT with 12 today, and it does exactly that afterwards, with nothing extra, since 0 and 3 equal the remembered values. A further 40 pixels uncovers row 4. Today listeners see only the number 40. With the new behaviour they see 40 and then a VISIBLE_ITEMS_EVENT with FIRST_VISIBLE_ITEM 0 and LAST_VISIBLE_ITEM 4.

The first screenful needs no special call. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the visible range, so filling the list reaches the same code. The remembered values start at RecyclerView.NO_POSITION, which is what the layout manager returns when nothing is visible, so an empty list announces nothing at first. If a filled list is emptied, the range becomes NO_POSITION at both ends and that is announced once. I think that is right, because a tracker then knows the products have gone, and the comment on the event states it. One limit follows from working with positions: if the products are replaced while the range stays 0 to 3, no event goes out.

Rebuilding the view is the case that is easy to miss. onDestroyView drops headerView, but if the same instance is then given a new view, the remembered range would survive, and a new list opening on the same rows would stay silent. So I put both values back to NO_POSITION there. A late scroll, for instance from a fling still running, could undo that reset, and the position helpers would be asked about a list that the parent has probably let go. Since headerView is null from that point, the new method returns early on it. This relies on the header being obtained before any scrolling starts, which is worth confirming in init.

Two details concern the dispatch itself. scrollEvent is not created inside the callback, so its bundle is overwritten by each scroll. For the new event I build a fresh CoreEvent and Bundle each time. It fires far less often, and a listener can keep the event without its numbers moving underneath. I also store the new range before dispatching. If a listener reacts by scrolling the list and the callback is entered again, the comparison runs against the range just announced and does not repeat it.

Nothing else in the program has to follow. PlpView and PlpRecosAllView extend this class and call super.init(), so both send the new event without any change of their own, and the new method and fields are private, so they cannot clash with members there. The dispatcher is reached through CoreLib, so a listener probably hears every listing that is alive, just as it does with SCROLL_EVENT. The class comment describes what is broadcast, so it has to mention the second event.

A test should record what reaches the dispatcher. It should pin down that a scroll within the same rows yields SCROLL_EVENT alone, that uncovering a row yields one additional event with the right two positions, and that dy still arrives under "EVENT_ARGUMENTS". It should also cover emptying a filled list, which gives NO_POSITION twice, and destroying and rebuilding the view on the same rows, which must announce them again. A scroll delivered after onDestroyView should produce no range event and no exception from the new code.

@@ -1,7 +1,8 @@
 /*
  * Displays a product listing in a RecyclerView with a vertical linear layout, a header view and an
  * empty state from its parent. Each scroll is broadcast as SCROLL_EVENT carrying the vertical
- * delta, and helper methods report visible item positions from the layout manager.
+ * delta, a change of the visible item range is broadcast as VISIBLE_ITEMS_EVENT carrying the first
+ * and last position, and helper methods report visible item positions from the layout manager.
  */
 package com.prisarel.appui.product.plp.view;
 
@@ -19,7 +20,25 @@
 public abstract class AbstractPlpView<EV extends AbstractEmptyView, HV extends AbstractPlpHeaderView> extends ProgressiveRecyclerView<EV, LinearLayoutManager> {
 
     public static final String SCROLL_EVENT = "SCROLL_EVENT";
+
+    /**
+     * Dispatched when the range of items on screen changes, so not on every scroll. Carries
+     * FIRST_VISIBLE_ITEM and LAST_VISIBLE_ITEM, which are both RecyclerView.NO_POSITION when a
+     * list that had items on screen no longer has any.
+     */
+    public static final String VISIBLE_ITEMS_EVENT = "VISIBLE_ITEMS_EVENT";
+
+    /** Extra of VISIBLE_ITEMS_EVENT: position of the first item with any part on screen. */
+    public static final String FIRST_VISIBLE_ITEM = "FIRST_VISIBLE_ITEM";
+
+    /** Extra of VISIBLE_ITEMS_EVENT: position of the last item with any part on screen. */
+    public static final String LAST_VISIBLE_ITEM = "LAST_VISIBLE_ITEM";
+
     protected HV headerView;
+
+    // The range carried by the latest VISIBLE_ITEMS_EVENT of the current view.
+    private int announcedFirstItem = RecyclerView.NO_POSITION;
+    private int announcedLastItem = RecyclerView.NO_POSITION;
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
@@ -40,6 +59,8 @@
                 // dy is the vertical scroll in pixels, positive when scrolling toward later items.
                 scrollEvent.getmExtra().putInt("EVENT_ARGUMENTS", dy);
                 CoreLib.getmDispatcher().dispatchEvent(scrollEvent);
+                // Also reached with dy 0 when a layout pass changes the visible range.
+                announceVisibleItems();
             }
         });
     }
@@ -54,6 +75,9 @@
         // after this.
         headerView.onDestroyView();
         headerView = null;
+        // A view created later has to announce its range even if it shows the same positions.
+        announcedFirstItem = RecyclerView.NO_POSITION;
+        announcedLastItem = RecyclerView.NO_POSITION;
     }
 
     public int getLastVisibleItem() {
@@ -61,6 +85,29 @@
         return (layoutManager instanceof LinearLayoutManager)
                 ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
                 : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Dispatches VISIBLE_ITEMS_EVENT if the range of items on screen differs from the one announced
+     * last. Items that are only partly on screen belong to the range.
+     */
+    private void announceVisibleItems() {
+        // The header is gone once the view is destroyed, and a late scroll has no range to report.
+        if (headerView == null) {
+            return;
+        }
+        int firstItem = getFirstPartialVisibleItem();
+        int lastItem = getLastVisibleItem();
+        if (firstItem == announcedFirstItem && lastItem == announcedLastItem) {
+            return;
+        }
+        // Stored before dispatching, so a listener that scrolls the list does not cause a repeat.
+        announcedFirstItem = firstItem;
+        announcedLastItem = lastItem;
+        Bundle extra = new Bundle();
+        extra.putInt(FIRST_VISIBLE_ITEM, firstItem);
+        extra.putInt(LAST_VISIBLE_ITEM, lastItem);
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(VISIBLE_ITEMS_EVENT, extra));
     }
 
     /**
